On the currency converter the amount counter turns red at 15 characters ("15/15"), but the limit toast only appears at 2000 characters, so it never fires on that input. The warning should appear at the same 15-character limit the counter shows.

For every kind except 0 to 4, the watcher is attached to the converter's amount input. Its onTextChanged writes a counter into codeFrom against a limit of 15 and colours it red from 15 characters on. Its afterTextChanged compares the text against 2000 before showing the character-limit toast. Kinds 0, 3 and 4 use 2000 in both callbacks, and the currency branch uses that same threshold in afterTextChanged. For this input the counter and the toast disagree. The field is probably capped near 15 characters, so the toast can never fire on this screen.

I could raise the counter to 2000 to match the toast. That would make the counter read "7/2000" on an amount field, which is meaningless and contradicts the 15-character limit the screen clearly intends. The threshold that is out of place is the one in afterTextChanged, so I bring that to 15. The onTextChanged branch stays as it is. The toast keeps its current context from requireContext() and its current message resource, so only the moment it appears changes. Kinds 0, 3 and 4 keep 2000, and the empty-input path that blanks codeTo is untouched.

Examples: with 14 characters the counter reads "14/15" in grey and no toast appears, both now and after the change. With 15 characters the counter reads "15/15" in red. Today afterTextChanged sees 15, which is less than 2000, and returns silently. With the new threshold, the same 15 characters also show the limit toast. Emptying the field still clears codeTo before any length check. A test should check that the toast appears at 15, does not appear at 14, and that an empty input still clears codeTo without a toast.

The comment above the check currently says the threshold is also 2000, and the change makes that false, so I rewrite it. The comment on the counter in onTextChanged now notes that the toast shares its limit, so the two stay in step.

@@ -208,11 +208,12 @@
                 CurrencyBaseBinding currencyBaseBinding = (CurrencyBaseBinding) target;
                 try {
                     // For the currency field an emptied input blanks codeTo; the toast threshold
-                    // here is also 2000 characters.
+                    // is the same 15 characters the counter in onTextChanged uses, so the warning
+                    // appears exactly when the counter turns red.
                     if (editable.toString().length() == 0) {
                         currencyBaseBinding.codeTo.setText("");
                         return;
-                    } else if (editable.toString().length() >= 2000) {
+                    } else if (editable.toString().length() >= 15) {
                         // The Toast context comes from the fragment's requireContext().
                         Toast.makeText(converterFragment.requireContext(), converterFragment.getString(R.string.character_limit_exceeded_2000), Toast.LENGTH_SHORT).show();
                         return;
@@ -303,7 +304,7 @@
                 Intrinsics.checkNotNullParameter(charSequence, "s");
                 CurrencyBaseBinding currencyBaseBinding = (CurrencyBaseBinding) target;
                 // The currency input uses a limit of 15: 7 characters show "7/15" in grey, and 15
-                // show "15/15" in red.
+                // show "15/15" in red. afterTextChanged shows the limit toast at the same 15.
                 currencyBaseBinding.codeFrom.setText(charSequence.length() + "/15");
                 int currencyCounterColor = charSequence.length() >= 15 ? Color.RED : Color.GRAY;
                 currencyBaseBinding.codeFrom.setTextColor(currencyCounterColor);
